Qiniu uploads and downloads always go to the qiniu/ path of the API server, because both the download address and the upload host are derived from ximi.server. A deployment that keeps its file storage on a separate server cannot point the app there without also moving every API endpoint. Add a separate system property, ximi.qiniu, that names the storage server, and use it for both the download address and the upload host. It should tolerate a missing trailing slash. When it is unset, everything must resolve exactly as it does today.

Today everything related to Qiniu hangs off HTTP_TITLE. QING_NIU is HTTP_TITLE + "qiniu/", and files are downloaded from QING_NIU + key. qiniuConfig() builds the upload host by taking HTTP_TITLE after its "//", appending "qiniu", and wrapping that in a FixedZone. So there is one knob, ximi.server, and it moves the API and the file storage together. Serving the files from anywhere else means changing the source.

The option I want is a second system property, ximi.qiniu, read the same way ximi.server is read: once, when the class loads. The upload host and the download address must always agree. If one pointed at the new server and the other at the old path, a file could be uploaded and then never found. For that reason I derive both from a single private base string rather than giving each its own property. QING_NIU becomes exactly that base. The Configuration strips the scheme and the trailing slash from the same base to get its host.

For the unset case I want no change at all. The base then defaults to HTTP_TITLE + "qiniu/". With the default HTTP_TITLE of "http://127.0.0.1:8686/", QING_NIU stays "http://127.0.0.1:8686/qiniu/". The upload host becomes "127.0.0.1:8686/qiniu", which is what the old expression produced from the same base plus "qiniu". I also treat a property that is set but blank as unset, so an empty -Dximi.qiniu= does not produce a nonsense address.

The comment on HTTP_TITLE insists on a trailing slash, and nothing enforces it. For the new property I normalise instead: I trim the value and append "/" when it does not already end with one. The reason is that QING_NIU is used by plain concatenation with a key, exactly like the other addresses. Setting ximi.qiniu to "http://Q" therefore gives QING_NIU "http://Q/" and the upload host "Q". Setting it to "http://Q/" gives the same result. I leave ximi.server alone because it is a different concern, and its handling is what every other constant rests on.

Computing the host needs some care. The old code did indexOf("//") + 2 on HTTP_TITLE. For a value without a scheme, that would start at index 1 and silently drop the first character. For the new base I map a missing "//" to start 0 instead. The end of the host is length - 1, to drop the guaranteed trailing slash. For a degenerate value such as "//", start would pass that end, and substring would throw. This code runs in a static initialiser, so the throw would surface as an ExceptionInInitializerError and take every endpoint down with it. I clamp the end with Math.max(start, length - 1), so such a value yields an empty host rather than a crash. It would be a misconfiguration either way, but it should not break unrelated API calls.

Initialisation order matters because all of this happens in static field initialisers. The new private base field has to be declared before QING_NIU and before QINIU_CONFIG. That way it is already set both when QING_NIU copies it and when qiniuConfig() reads it. The base itself depends on HTTP_TITLE, which is declared first, so its default is safe. I put the helper that reads the property next to qiniuConfig(), at the bottom of the class, to keep the methods together.

The token for uploads still comes from GET_TOKEN on the API server. TianMiEdActivity, for one, fetches it there before uploading, and that stays correct: the token endpoint belongs to the API, not the storage. SZUpdateActivity builds picture addresses as HTTP_TITLE + pic, not through QING_NIU. It is unaffected by the new property, and I do not touch it. I also keep the statistics switches and the putThreshhold setting exactly as they are. The only thing that changes in the Configuration is where its host comes from.

Several comments become inaccurate and need mending. The file header says the upload library is pointed at the same server. The class Javadoc documents only ximi.server. The Javadoc on QINIU_CONFIG says it uploads to HTTP_TITLE + "qiniu". All three should describe the new property and its default. The QING_NIU comment about downloading from QING_NIU + key is still true.

A test should pin down the default first. With neither property set, QING_NIU equals HTTP_TITLE + "qiniu/", and the zone host is HTTP_TITLE without its scheme plus "qiniu". With ximi.qiniu set to "http://Q", QING_NIU is "http://Q/" and the host is "Q". A value that already has the slash gives the same pair. A blank value falls back to the default. Because the constants are fixed at class load, each case needs its own class loader or a fresh JVM.

No public name changes and nothing is removed. QING_NIU and QINIU_CONFIG keep their names and types, so every existing reference still compiles and resolves to the same strings when the property is absent. No request format or server protocol is touched.

@@ -2,7 +2,8 @@
  * Builds every server address from one base, HTTP_TITLE, which is read from the ximi.server system
  * property when the class loads. Most endpoints join the API prefix with a module and an action,
  * then end with a query key such as phone= or id=, so callers append the value. It also points the
- * Qiniu upload library at the same server.
+ * Qiniu upload library at the qiniu/ path of the same server, or at the server named by the
+ * ximi.qiniu system property when that is set, so uploads and downloads can live elsewhere.
  */
 package utils;
 
@@ -11,6 +12,7 @@
 
 /**
  * 服务器接口地址。HTTP_TITLE 取自系统属性 ximi.server（以 / 结尾），默认本机的服务器（stubs/java/server）
+ * 七牛的上传和下载地址取自系统属性 ximi.qiniu（含协议，如 http://），默认 HTTP_TITLE + "qiniu/"
  */
 public class DemoApi {
 	/**
@@ -18,9 +20,15 @@
 	 * makes GET_NUM X/index.php?g=App&m=User&a=getNum.
 	 */
 	public static final String HTTP_TITLE = System.getProperty("ximi.server", "http://127.0.0.1:8686/");
+	/**
+	 * 七牛服务器地址，取自系统属性 ximi.qiniu，未设置或为空时为 HTTP_TITLE + "qiniu/"。
+	 * A value without a trailing slash gets one, so QING_NIU + key stays a valid address. It must
+	 * be declared before QING_NIU and QINIU_CONFIG, which both read it while the class loads.
+	 */
+	private static final String QINIU_BASE = qiniuBase();
 	/** 七牛空间的下载地址，上传的文件在 QING_NIU + key */
-	public static final String QING_NIU = HTTP_TITLE + "qiniu/";
-	/** 七牛上传设置：上传到 HTTP_TITLE + "qiniu"，大文件也用表单上传，不发送统计日志 */
+	public static final String QING_NIU = QINIU_BASE;
+	/** 七牛上传设置：上传到 QINIU_BASE 去掉协议和末尾的 /，大文件也用表单上传，不发送统计日志 */
 	public static final Configuration QINIU_CONFIG = qiniuConfig();
 	/** 老黄历，后接日期 yyyy-MM-dd */
 	public static final String HUANGLI = HTTP_TITLE + "laohuangli/d?date=";
@@ -117,10 +125,23 @@
 		// Turns off the upload library's statistics: nothing is recorded and nothing is sent.
 		com.qiniu.android.collect.Config.isRecord = false;
 		com.qiniu.android.collect.Config.isUpload = false;
-		String host = HTTP_TITLE.substring(HTTP_TITLE.indexOf("//") + 2) + "qiniu";
+		// The upload host is QINIU_BASE without its scheme and without its trailing slash, so the
+		// default base HTTP_TITLE + "qiniu/" still gives HTTP_TITLE + "qiniu" without its scheme.
+		int start = QINIU_BASE.indexOf("//");
+		start = start < 0 ? 0 : start + 2;
+		String host = QINIU_BASE.substring(start, Math.max(start, QINIU_BASE.length() - 1));
 		// With a putThreshhold of Integer.MAX_VALUE no file is over the threshold, so each file
 		// goes as one form upload rather than in chunks.
 		return new Configuration.Builder().zone(new FixedZone(new String[] { host }))
 				.putThreshhold(Integer.MAX_VALUE).build();
 	}
+
+	private static String qiniuBase() {
+		String base = System.getProperty("ximi.qiniu");
+		if (base == null || base.trim().length() == 0) {
+			return HTTP_TITLE + "qiniu/";
+		}
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
 }
